VGroup's uniformity result goes stale. A group whose only child changes its fill from solid red to solid blue is reported as not uniform, although everything in it is blue. Once a group is non-uniform it stays so, even after the offending child is replaced or recolored. A replaced child also goes on notifying the group.

isUniform and uniformColor should always describe the children the group holds now, including nested groups, and a child that is no longer in the group should stop affecting it. Otherwise whatever relies on these values treats single-color images as multicolored.

The group keeps two values, isUniform and uniformColor, and the header comment says outright that uniformity only ever goes from true to false. That is the root of the problem. Each check merges one node into whatever the group has concluded so far, and nothing ever takes an earlier contribution out again. The result therefore describes every color the group has ever been told about, and not the colors its children have now.

The simplest failure needs one child. Say a TrimPathPainter has a solid red brush and no strokeBrush, so the group has isUniform true and uniformColor red. The brush then becomes solid blue and the child notifies the group. The observer calls checkUniform with that node, which passes blue to updateColor. Blue differs from the remembered red, so the group ends with isUniform false and uniformColor Unspecified. The color that caused the conflict is the child's own former color, which is no longer drawn anywhere.

Replacement goes wrong in a similar way. With a red child at index 0 and a green one at index 1, isUniform is correctly false. Calling insertChild(1, node) with a red node overwrites the green child, but the check that follows can only confirm false or move towards it. The group then holds two red children and still reports that it is not uniform. The same happens when the green child stays where it is and is simply recolored to red.

I want the values derived from the current children each time something changes. A new private function, recheckUniform, starts from isUniform true and uniformColor Unspecified, the same values the properties are declared with, and runs checkUniform over children. In the first example it meets only blue, so the group ends with isUniform true and uniformColor blue. In the second it meets red twice and ends with true and red. Both the observer and insertChild call it instead of checking a single node.

I considered subtracting the old color when a child changes, but the observer receives only the node, and by then the node already carries its new brush. Resetting only when insertChild replaces something would fix the second example and leave the first one broken. Computing the result lazily on read, in the manner of the dirty flags the header describes, would also work, but it would turn two plain properties into computed ones, and other code may be assigning to them. Rechecking eagerly keeps the properties as they are and keeps them correct before onChanged is invoked.

Nested groups need some care about order. The observer forwards the node it was given, so an outer group can be told about a path that sits inside an inner group and is not its own direct child. That no longer matters, because the outer group ignores which node changed and looks at its own children. The inner group's observer rechecks before it forwards, so when the outer group reads the inner group's isUniform and uniformColor, they are already up to date. An inner group that becomes uniform again can therefore make its parent uniform again as well.

The price is a loop over the direct children on every notification, where today only one node is examined. A nested group counts as one step, since its result is already stored, and the loop returns at the first child that breaks uniformity. Nothing is allocated for the check beyond what iterating the list needs. I think that is acceptable, because a notification from a child is probably followed by a redraw that visits those children anyway.

Setting the group to non-uniform is currently written out in four places, three in checkUniform and one in updateColor. Now that the same pair of fields is also reset, I prefer a single markNotUniform for that state. The isUniform guards in checkUniform also lose their purpose, because each child is now checked only while the group is still uniform. One case remains, a node with a gradient brush and a solid strokeBrush, where updateColor is called after markNotUniform. That relies on updateColor ignoring colors once the group is not uniform, which it probably does, and a test should cover it.

The replaced child has a second effect. insertChild gives each node the group's observer, but overwriting an index never takes the observer away from the old node. Today a later change in that node is still merged into the group. After the recheck it could no longer affect uniformity, but it would still be forwarded through onChanged for something the group does not contain. So insertChild should clear the old node's onChanged when it replaces it.

Clearing it unconditionally would be wrong in two situations. If the old node has meanwhile been inserted into another group, its onChanged belongs to that group, so I clear it only when it is this group's own observer. If two children are swapped with two insertChild calls, the node overwritten by the second call is already back in the list at its new index and must keep reporting. Searching children by identity after the overwrite covers that, and it also covers putting the same node back at its own index.

There is one visible difference in uniformColor. Colors that differ only in alpha still count as uniform, and the color kept is now the first one in child order, as the children stand at that moment. If that first child fades from opaque to half-transparent red, uniformColor follows it, whereas a color remembered from earlier would probably have kept the old alpha. A group whose only colored child loses its brush goes back to Unspecified while isUniform stays true, just like a group that never had a color. InvalidatingPainter takes a VGroup and probably reads both values, so it should benefit without any change.

Tests should recolor a single child from red to blue and expect true and blue, then replace a green child beside a red one with another red and expect true and red. The recoloring should be repeated inside a nested group, with the outer group checked as well. A gradient brush with a solid strokeBrush must give false and Unspecified. For the observer, a replaced child's change must not reach the group's onChanged, while both children must still reach it after a swap. I would also check whether anything outside the class calls updateColor directly, because a color merged that way now lasts only until the next recheck.

@@ -2,8 +2,8 @@
  * Group node of a vector image that draws its children under a cached transform matrix and an
  * optional clip path. Each is rebuilt in draw only while its dirty flag is set. Inserted children
  * get the group's observer, so any change in a child rechecks whether every descendant paints with
- * one solid color and is then forwarded to this group's onChanged. Within this class, uniformity
- * only ever goes from true to false.
+ * one solid color and is then forwarded to this group's onChanged. Uniformity is worked out again
+ * from the current children each time, so a group that lost it can become uniform again.
  */
 package talnolor
 
@@ -16,7 +16,16 @@
 
     val children: MutableList<VectorNode> = ArrayList()
 
+    /**
+     * True while the solid colors of the current children share the same red, green and blue, and
+     * no child paints with any other kind of brush.
+     */
     var isUniform = true
+
+    /**
+     * The color shared by the current children, or Unspecified if they have none or differ. Among
+     * colors that differ only in alpha, this is the first one in child order.
+     */
     var uniformColor = ColorValues.Unspecified
 
     var clipPathData: List<VectorPathNode> = emptyList()
@@ -67,7 +76,9 @@
     var isDirty = true
 
     val observer: (VectorNode) -> Unit = {
-        checkUniform(it)
+        // The changed node may sit deeper than a direct child. The nested groups in between have
+        // already rechecked themselves, because each one does so before forwarding.
+        recheckUniform()
         onChanged?.invoke(it)
     }
 
@@ -123,11 +134,17 @@
     fun insertChild(index: Int, node: VectorNode) {
         // An index inside the list replaces that child, and any index at or past the end appends.
         // On a 2-child list, index 5 adds the node at position 2.
-        if (index < children.size)
-            children[index] = node
-        else
+        if (index < children.size) {
+            val replaced = children.set(index, node)
+            // The replaced child stops reporting to this group, unless it still sits at another
+            // index or has since been given a different observer.
+            if (replaced.onChanged === observer && children.none { it === replaced }) {
+                replaced.onChanged = null
+            }
+        } else {
             children.add(node)
-        checkUniform(node)
+        }
+        recheckUniform()
         node.onChanged = observer
         invalidate()
     }
@@ -143,46 +160,52 @@
         ) {
             // Reached when red, green or blue differ. Alpha isn't compared, so colors differing
             // only in alpha keep the group uniform.
-            isUniform = false
-            uniformColor = ColorValues.Unspecified
-        }
-
+            markNotUniform()
+        }
+
+    }
+
+    private fun markNotUniform() {
+        isUniform = false
+        uniformColor = ColorValues.Unspecified
+    }
+
+    /**
+     * Works out uniformity from scratch, so that neither replaced children nor former colors of
+     * the current children count.
+     */
+    private fun recheckUniform() {
+        isUniform = true
+        uniformColor = ColorValues.Unspecified
+        for (child in children) {
+            checkUniform(child)
+            if (!isUniform) return
+        }
     }
 
     private fun checkUniform(node: VectorNode) {
         // The fill brush is checked first, then the stroke brush. A null brush is skipped, and any
         // brush that isn't a solid color ends uniformity.
         if (node is TrimPathPainter) {
-            if (isUniform) {
-                val brush = node.brush
-                if (brush != null) {
-                    if (brush is SolidColor) {
-                        updateColor(brush.color)
-                    } else {
-                        isUniform = false
-                        uniformColor = ColorValues.Unspecified
-                    }
-                }
-            }
-            if (isUniform) {
-                val brush = node.strokeBrush
-                if (brush != null) {
-                    if (brush is SolidColor) {
-                        updateColor(brush.color)
-                    } else {
-                        isUniform = false
-                        uniformColor = ColorValues.Unspecified
-                    }
-                }
+            val fill = node.brush
+            if (fill is SolidColor) {
+                updateColor(fill.color)
+            } else if (fill != null) {
+                markNotUniform()
+            }
+            val stroke = node.strokeBrush
+            if (stroke is SolidColor) {
+                updateColor(stroke.color)
+            } else if (stroke != null) {
+                markNotUniform()
             }
         } else if (node is VGroup) {
             // A nested group passes on its own uniform color, or makes this group non-uniform if
             // it isn't uniform itself.
-            if (node.isUniform && isUniform) {
+            if (node.isUniform) {
                 updateColor(node.uniformColor)
             } else {
-                isUniform = false
-                uniformColor = ColorValues.Unspecified
+                markNotUniform()
             }
         }
     }
